When the loading dialog fails while it is being shown or hidden, an NCFrame owner can be left with its events disabled, and the user is stuck with a window that no longer responds. A failed attempt also leaves the dialog marked as displayed. Whatever goes wrong, the owner should get its events back and the dialog should be disposed. The caller should still receive the failure, and a failed showing should report its own cause. After a failed showing, the retrieved count should still reach the progress bar, and a later count should be able to bring the dialog up.

The weak spot is setVisible. It sets isDisplayed, calls super.setVisible, and then takes one of two branches. Showing disables events on an NCFrame owner and then calls show(). Hiding enables them and then calls dispose(). Each step assumes that the one before it succeeded, so an exception anywhere skips the rest, and some of what gets skipped is exactly what makes the owner usable again.

Take an NCFrame owner, a total of 50 and the default minimum of 20. Since 50 is at least 20, the constructor calls setVisible(true). If show() throws at present, disableAllEvents() has already run, isDisplayed is true, and the exception leaves the constructor. The caller never receives a dialog reference, so it cannot call setVisible(false) to undo the damage. Under the new lines the same exception still leaves the constructor, but only after isDisplayed is back to false, enableAllEvents() has been called and the dialog is disposed.

The hiding side has the same flaw. If super.setVisible(false) throws, the owner is never enabled and dispose() is never reached. If enableAllEvents() throws, dispose() is skipped. I put these steps in a private method, hideAndRelease, with nested finally blocks, so that each one is attempted whatever happened earlier. An exception still reaches whoever asked for the hiding. If more than one step fails, the last failure is the one that propagates, which I accept because the cleanup matters more there.

A failed showing needs the same cleanup, so it calls the same method. There the choice of exception does matter: the useful one is the reason the dialog could not appear, not a secondary complaint from tearing down a half-shown window. I therefore drop a RuntimeException thrown by the cleanup, and the first failure carries on out of the finally block. A local flag, set only after show() returns, tells the two outcomes apart. I prefer it to catching and rethrowing, because it also covers errors without listing exception types.

Moving disableAllEvents() after show() would be a smaller change, but it does nothing for hiding, and it alters the order of a normal showing. Swallowing the display failure altogether would keep a retrieval going without its dialog, but it would hide a fault that callers get to see today. I keep the successful order as it is: the state flag, the superclass call, the owner's events, then show().

One edge case is a failure in super.setVisible(true), before the owner has been disabled. The cleanup then calls enableAllEvents() with no matching disable. The present hiding branch already does that for a dialog that was never shown, so it is probably harmless, but it is worth checking that NCFrame does not count nested calls. For any other kind of owner the instanceof test still skips both calls.

Resetting isDisplayed also affects setNumRetrieved. Suppose a dialog built for 50 objects has been hidden and setNumRetrieved(30) then fails to show it. At present the bar never receives 30, isDisplayed stays true, and setNumRetrieved(31) only moves the bar. I set the bar's value before trying to show, so 30 is kept, and because isDisplayed is false again, 31 makes another attempt. A lasting fault will therefore throw on each count above the minimum, if the caller carries on after the first failure. I think that is fairer than pretending the dialog is up. The class comment says the dialog is shown at most once, so it has to be reworded.

A test should use an NCFrame owner that records enable and disable calls, and a dialog subclass whose show() or dispose() can be made to throw. It should pin down that the owner ends up enabled after a failed showing, that the original exception is the one received even when dispose() fails too, and that a failure in enableAllEvents() still leads to dispose(). It should also check that an ordinary show and hide make one disable and one enable call, in that order.

@@ -2,8 +2,9 @@
  * Provides a non-modal dialog that reports object retrieval with a count label, a progress bar
  * when the total is known, and a cancel button. The dialog shows itself only once the expected or
  * retrieved count reaches a minimum. While it is shown, events on an NCFrame owner are disabled;
- * hiding it re-enables them and disposes the dialog. isDisplayed records the shown state, so
- * setNumRetrieved shows the dialog at most once.
+ * hiding it re-enables them and disposes the dialog, and so does a failed attempt to show it.
+ * isDisplayed records the shown state, so setNumRetrieved shows the dialog only while it is not
+ * already up; after a failed attempt, the next count above the minimum tries again.
  */
 package com.velvedex.response.client;
 
@@ -46,21 +47,50 @@
 
   /**
    * Owner events are turned off while the dialog is up and back on when it is hidden; only an
-   * NCFrame owner is affected.
+   * NCFrame owner is affected. If showing fails, the dialog is hidden again before the failure
+   * reaches the caller.
    */
   public void setVisible(boolean f) {
-    this.isDisplayed = f;
-    super.setVisible(f);
-    if (f) {
+    if (!f) {
+      hideAndRelease();
+      return;
+    }
+    boolean shown = false;
+    try {
+      this.isDisplayed = true;
+      super.setVisible(true);
       if ((this.frame instanceof NCFrame)) {
         ((NCFrame)this.frame).disableAllEvents();
       }
       show();
-    } else {
-      if ((this.frame instanceof NCFrame)) {
-        ((NCFrame)this.frame).enableAllEvents();
+      shown = true;
+    } finally {
+      if (!shown) {
+        try {
+          hideAndRelease();
+        } catch (RuntimeException e) {
+          // Dropped, so that the caller sees why the dialog could not be shown.
+        }
       }
-      dispose();
+    }
+  }
+
+  /**
+   * Attempts every step even if an earlier one throws, so that a failure does not leave the owner
+   * without its events.
+   */
+  private void hideAndRelease() {
+    this.isDisplayed = false;
+    try {
+      super.setVisible(false);
+    } finally {
+      try {
+        if ((this.frame instanceof NCFrame)) {
+          ((NCFrame)this.frame).enableAllEvents();
+        }
+      } finally {
+        dispose();
+      }
     }
   }
 
@@ -113,15 +143,17 @@
     getContentPane().add(this.panel);
     // The constructor shows the dialog when total is at least the minimum, but setNumRetrieved
     // needs a count above it. With the default of 20, a total of 20 shows at once; with a total of
-    // -1, the dialog appears at 21 retrieved objects.
+    // -1, the dialog appears at 21 retrieved objects. If showing fails here, the caller gets no
+    // dialog to hide, so it relies on setVisible to give the owner its events back.
     if (total >= minNumToDisplayDialogFor)
       setVisible(true);
   }
 
   public void setNumRetrieved(int n)
   {
+    // The bar comes first, so that it has the count even when showing the dialog fails.
+    this.pBar.setValue(n);
     if ((!this.isDisplayed) && (n > minNumToDisplayDialogFor))
       setVisible(true);
-    this.pBar.setValue(n);
   }
 }
